The music player's play button, pause button and end of song do not agree on what state playback is in. After the plain pause button, or after a song finishes, the first play tap does nothing audible and only flips the icon; a second tap is needed. Pausing with the play toggle leaves the seek bar refresh running, so every later resume adds another refresh loop on top. One play tap should always resume or restart after any kind of pause or completion. While paused, the time text and seek bar should still follow the 5-second jumps.

The play button is driven by playState. When it is 1, startPlayback starts the player and posts progressUpdater, and the listener switches the icon to pause and sets playState to 0. When it is 0, startPlayback does nothing and the listener's second branch pauses the player, shows the play icon and sets playState back to 1. Only that branch ever resets playState, so any other way of stopping playback leaves it at 0.

The pause button is one such way. It calls mediaPlayer.pause() and nothing else. Its own comment says it leaves playState, the icon and the posted refresh task as they were. Take a 60000 ms song paused with that button at 20000 ms. The player is paused, but playState is still 0 and the icon still shows pause. The next play tap finds playState 0, so startPlayback skips the start. The listener then takes the pause branch, pauses an already paused player, shows the play icon and sets playState to 1. Nothing plays until the user taps a second time.

The completion listener is the other way. It only sets the play icon, and its comment says playState keeps its last value, which is 0 after a normal play. So after the song ends the icon invites a tap, but that tap again takes the pause branch, calls pause on a completed player and flips the state. Only the second tap reaches start() and replays the song.

The refresh loop has its own problem. progressUpdater reposts itself every 100 ms, and only onPause removes it. Pausing through the play toggle does not remove it, but the next play tap runs startPlayback, which posts progressUpdater again. After play, pause, play there are two chains, each reposting itself. Every further pause and resume cycle adds one more, so the handler does more work each time for the same display.

The cause is the same in all three cases. Pausing is handled inline in one listener and only partly in the other two places. I want one pause routine that every pause goes through. It pauses the player, removes progressUpdater from the handler, reads the exact position from the player, shows it, sets the play icon and sets playState to 1. The play toggle's pause branch and the pause button both call it. The pause button still guards against a null player as it does today. The play toggle still runs inside its existing try and catch. The completion listener does the same cleanup, except it calls no pause: it removes the refresh task, shows the final position, sets the play icon and resets playState to 1. Then the next tap goes through startPlayback, and start() on a completed player replays the song from the start.

I considered having startPlayback remove any pending progressUpdater before posting its own. That would hide the stacking but leave the loop running while paused, and the pause-button and completion state bugs would remain. Once every pause and completion removes the task, startPlayback only ever posts when no chain is running, so it can stay as it is.

Stopping the loop on pause has one consequence. Today the loop keeps running while paused, so a forward or backward jump shows up in the time text and seek bar on the next tick. With the loop stopped, a jump while paused would move the player but leave the display on the old position. So the jump listeners need to refresh the display themselves after seekTo. They already move currentPosition by the jump before seeking, so showing currentPosition is enough.

That needs the formatting and seek bar update that now live inside progressUpdater. I will move those lines into a small display method and have progressUpdater call it after reading the position. The pause routine, the completion listener and both jump listeners call it too. The "%d:%d" format, with minutes and the leftover seconds and no zero padding, stays the same, and the comment explaining it moves with it. The duration text in startPlayback stays as it is.

Some edge cases. The pause button pressed before anything has played calls pause() on the player exactly as today. playState is already 1 and the icon already shows play, so setting them again changes nothing visible. In the completion listener the parameter named mediaPlayer shadows the field, but it is the same player, so reading its position there is correct. Reading the position at pause time, rather than keeping the last tick's value, also removes the up-to-100 ms lag from the first jump after a pause. The forward jump's comment about the position being one tick old is still true while playing. The toast texts, jump sizes and bounds checks do not change. onPause still stops the player and removes the task as before.

Now the two examples under the new code. For the 60000 ms song paused with the pause button at 20000 ms, playState becomes 1, the icon shows play, no refresh task is posted and the text reads "0:20". A single play tap then runs startPlayback, which resumes from 20000 and posts exactly one refresh chain. For play, pause with the toggle, then play again, the pause removes the first chain before the second is posted, so the handler holds one chain instead of two.

Tests should pin down several things. After the pause button, one play tap leaves mediaPlayer playing. After pausing either way, handler.hasCallbacks(progressUpdater) is false. After completion, playState is 1 and one tap plays again. A forward jump while paused moves getCurrentPosition by about 5000 and updates the seek bar progress to match. The existing checks keep holding: the pause button leaves the position unchanged, a missing song leaves mediaPlayer null, and onPause removes the callbacks.

@@ -103,18 +103,40 @@
     public Runnable progressUpdater = new Runnable() {
         public void run() {
             currentPosition = mediaPlayer.getCurrentPosition();
-
-            // Minutes, then the seconds left over, without zero padding: 125000 ms gives toMinutes
-            // 2 and 125 - 120 = 5 seconds, shown as "2:5".
-            currentTimeText.setText(String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes((long) currentPosition), TimeUnit.MILLISECONDS.toSeconds(
-                    (long) currentPosition) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition))));
-            // Progress is in milliseconds because startPlayback set the seek bar maximum to the
-            // duration in milliseconds.
-            seekBar.setProgress((int) currentPosition);
-            // Reposts itself, so a single post keeps the refresh looping until onPause removes it.
+            showPosition();
+            // Reposts itself, so a single post keeps the refresh looping until a pause, the end of
+            // the song or onPause removes it.
             handler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Shows currentPosition in the elapsed time text and on the seek bar; used by the refresh task
+     * and by the pause, completion and jump paths, which change the position while no refresh task
+     * is running.
+     */
+    public void showPosition() {
+        // Minutes, then the seconds left over, without zero padding: 125000 ms gives toMinutes
+        // 2 and 125 - 120 = 5 seconds, shown as "2:5".
+        currentTimeText.setText(String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes((long) currentPosition), TimeUnit.MILLISECONDS.toSeconds(
+                (long) currentPosition) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition))));
+        // Progress is in milliseconds because startPlayback set the seek bar maximum to the
+        // duration in milliseconds.
+        seekBar.setProgress((int) currentPosition);
+    }
+
+    /**
+     * Pauses the player and brings the refresh task, position display, play icon and playState in
+     * line with it, so the next play tap resumes playback and posts a single refresh loop.
+     */
+    public void pausePlayback() {
+        mediaPlayer.pause();
+        handler.removeCallbacks(progressUpdater);
+        currentPosition = mediaPlayer.getCurrentPosition();
+        showPosition();
+        playButton.setImageResource(R.drawable.play11);
+        playState = 1;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,9 +176,7 @@
                             playButton.setImageResource(R.drawable.pause11);
                             playState = 0;
                         } else if (playState == 0) {
-                            playButton.setImageResource(R.drawable.play11);
-                            mediaPlayer.pause();
-                            playState = 1;
+                            pausePlayback();
                         }
                     } else {
                         Toast.makeText(MusicPlayerActivity.this, "This Song is not Play", Toast.LENGTH_SHORT).show();
@@ -171,12 +191,17 @@
 
                 if (mediaPlayer != null) {
 
-                    // Set again on every tap, replacing the previous listener; on completion only
-                    // the icon returns to play, while playState keeps its last value.
+                    // Set again on every tap, replacing the previous listener; on completion the
+                    // refresh task stops at the final position, the icon returns to play and
+                    // playState is reset, so the next tap starts the song again.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
+                            handler.removeCallbacks(progressUpdater);
+                            currentPosition = mediaPlayer.getCurrentPosition();
+                            showPosition();
                             playButton.setImageResource(R.drawable.play11);
+                            playState = 1;
                         }
                     });
                 }
@@ -187,9 +212,9 @@
             @Override
             public void onClick(View view) {
                 if (mediaPlayer != null) {
-                    // Pauses the player directly, leaving playState and the play icon as they were
-                    // and the refresh task still posted.
-                    mediaPlayer.pause();
+                    // Pauses through the same path as the play toggle, so the icon, playState and
+                    // refresh task match the paused player and a single play tap resumes.
+                    pausePlayback();
                 }
             }
         });
@@ -203,6 +228,8 @@
 
                     MusicPlayerActivity.this.currentPosition += MusicPlayerActivity.this.forwardJumpMs;
                     MusicPlayerActivity.this.mediaPlayer.seekTo((int) MusicPlayerActivity.this.currentPosition);
+                    // Shown at once, since no refresh task runs while the player is paused.
+                    MusicPlayerActivity.this.showPosition();
                     Toast.makeText(MusicPlayerActivity.this.getApplicationContext(), "You have Jumped forward 5 seconds", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(MusicPlayerActivity.this.getApplicationContext(), "Cannot jump forward 5 seconds", Toast.LENGTH_SHORT).show();
@@ -220,6 +247,8 @@
 
                     MusicPlayerActivity.this.currentPosition -= MusicPlayerActivity.this.backwardJumpMs;
                     MusicPlayerActivity.this.mediaPlayer.seekTo((int) MusicPlayerActivity.this.currentPosition);
+                    // Shown at once, since no refresh task runs while the player is paused.
+                    MusicPlayerActivity.this.showPosition();
                     Toast.makeText(MusicPlayerActivity.this.getApplicationContext(), "You have Jumped backward 5 seconds", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(MusicPlayerActivity.this.getApplicationContext(), "Cannot jump backward 5 seconds", Toast.LENGTH_SHORT).show();
